A SELECT on a #TEMP table honours only its column list and WHERE clause. ORDER BY, LIMIT and OFFSET are silently ignored, and so is the statement's maxRows. The rows come back in whatever order the table holds them, and all of them are returned. The same query against a server table gets its ORDER BY, LIMIT, OFFSET and maxRows applied, so a query that works on a real index quietly returns different rows when pointed at a temp table. Temp-table selects should sort, skip and cap their rows the way other selects do.

Today selectTemp opens the connection's RowSet and builds the output columns from the select items. It then walks the table once. For each row it builds a text DocumentKey, drops the row if the WHERE does not match, and immediately turns the row into an Object[] of output values appended to rows. Nothing after the loop touches rows before they go into the MemoryResultSet. The statement's getOrderBy, getOffset and getLimit are never read on this path, and neither is maxRows. A #TEMP select therefore returns every matching row, in the order the table hands them back, which is probably insertion order.

buildResult already does all of this for server-backed selects, and in the whole case it takes exactly the values I need. The offset is Math.max(statement.getOffset(), 0), the limit is statement.getLimit() with below 0 meaning no cap, and the output loop stops at offset plus limit or at maxRows when that is above 0. Its sort walks the ORDER BY keys from last to first with a stable List.sort. It evaluates each key through the RowEvaluator and wraps checked exceptions in SqlRuntimeException so they can leave the Comparator. The temp path should behave the same, so I want it to use the same sort and the same window rather than a second version of them.

The missing behaviour is in selectTemp, but the sorting code sits inline in buildResult. I will lift that loop, unchanged, into a small static helper that takes the rows, the ORDER BY items and the evaluator. buildResult calls it with its kept list and its order list. selectTemp calls it after filtering. Copying the comparator into selectTemp would be shorter to write, but two copies of the stable multi-key sort would drift. I could also route temp selects through buildResult, but that is a poor fit. buildResult types columns with ConnectionProps.getColumns, which goes to the server metadata rather than the RowSet. It also interprets QueryCallback unsupported items, which a temp select never has.

In selectTemp the loop keeps its filtering as it is. A matching row now goes into a list of DocumentKey, and no Object[] is built inside the loop. After the loop, the rows are sorted when getOrderBy is not null. withFilterColumns already guards against a null getOrderBy, so I guard the same way. The output loop then runs from the offset with the same three conditions buildResult uses and converts each kept row into values by column name, exactly as the inline code did. Because each kept DocumentKey holds every table column, not only the selected ones, ORDER BY can name a column that the select list leaves out. A SELECT * is covered as well.

Several edge cases follow. With no ORDER BY the rows keep their table order, so a temp select without ORDER BY, LIMIT or OFFSET returns what it returns now, provided maxRows is 0. That rests on getLimit giving a value below 0 and getOffset giving 0 or less when the clauses are absent. buildResult already relies on that for every whole select, so it is probably true here too. A negative OFFSET still counts as 0. An OFFSET beyond the row count gives an empty result rather than an error. LIMIT 0 returns no rows, because r < offset + 0 is never true.

Errors stay on the existing paths. An exception from evaluating a sort key surfaces as SqlRuntimeException. selectTemp is reached from runSelect inside run, whose catch for RuntimeException wraps it into an SQLException. That is the same route buildResult's comparator errors take today.

The values that sorting sees are the text forms the row loop already stores: each cell goes through its column's SQL type and back to a string. Ordering therefore compares what RowEvaluator.compare makes of those strings. That is also what server rows, which are text DocumentKeys as well, go through in buildResult. I am not changing how values are compared, only making the temp path sort at all.

As an example, take a temp table holding name values b, a, c in that order, and run SELECT name FROM t#TEMP ORDER BY name LIMIT 2. Today this gives three rows, b, a and c. With the change the rows are sorted to a, b, c and the window from 0 with limit 2 gives a and b. A second example is SELECT * FROM t#TEMP OFFSET 1 with setMaxRows(1) and the same three rows. Today it gives b, a and c. Afterwards it gives only a: the offset skips b and maxRows stops the loop after one row.

The comment above the buildResult sort moves into the helper along with the loop, since it describes the helper's stability argument. The selectTemp doc comment currently says it returns the selected columns of the rows the WHERE keeps. I will extend it to mention ORDER BY, OFFSET, LIMIT and maxRows so that it stays true. No public method, name or message changes. ElasticsearchStatement extends this class and inherits these paths without needing any change.

A test should insert a few rows into a #TEMP table and check several things: ORDER BY ascending and descending, including on a column outside the select list; a two-key ORDER BY whose ties resolve by the second key; and LIMIT with OFFSET giving the right slice. It should also check that setMaxRows caps the result, and that a plain SELECT without these clauses still returns every row in table order. For buildResult, an existing ORDER BY query on a server table should return the same order as before the helper was extracted.

@@ -558,7 +558,7 @@
 
 	/**
 	 * Reads a #TEMP table of the connection: the selected columns of the rows the WHERE clause
-	 * keeps.
+	 * keeps, sorted by the ORDER BY and cut by OFFSET, LIMIT and maxRows as other selects are.
 	 */
 	private ResultSet selectTemp(SelectStatement statement) throws SQLException {
 		RowSet table = connection.getSchemaSource().openTable(statement.getTableRef());
@@ -579,6 +579,7 @@
 		}
 		RowEvaluator evaluator = new RowEvaluator();
 		List<Object[]> rows = new ArrayList<>();
+		List<DocumentKey> kept = new ArrayList<>();
 		while (table.next()) {
 			DocumentKey row = new DocumentKey();
 			for (int i = 0; i < table.getColumns().length; i++) {
@@ -597,9 +598,22 @@
 			catch (Exception e) {
 				throw SqlExceptionFactory.wrap(e);
 			}
+			kept.add(row);
+		}
+		// Each kept row holds every column of the table, so ORDER BY may name a column that the
+		// select list leaves out.
+		if (statement.getOrderBy() != null) {
+			sortRows(kept, new ArrayList<>(statement.getOrderBy()), evaluator);
+		}
+		// The same window as buildResult: a negative OFFSET counts as 0, a limit below 0 means no
+		// cap, and maxRows, when above 0, caps the output further.
+		int offset = Math.max(statement.getOffset(), 0);
+		int limit = statement.getLimit();
+		for (int r = offset; r < kept.size() && (limit < 0 || r < offset + limit) && (maxRows <= 0 || rows.size() < maxRows); r++) {
+			DocumentKey row = kept.get(r);
 			Object[] values = new Object[columns.size()];
 			for (int i = 0; i < values.length; i++) {
-				// Output values are found by column name in the row just built.
+				// Output values are found by column name in the kept row.
 				values[i] = MemoryResultSet.toValue(row.getValue(columns.get(i).getName()), columns.get(i).getSqlType());
 			}
 			rows.add(values);
@@ -768,6 +782,34 @@
 				throw SqlExceptionFactory.wrap(e);
 			}
 		}
+		sortRows(kept, order, evaluator);
+		// For 10 kept rows with offset 2 and limit 3, rows 2, 3 and 4 are output. maxRows, when
+		// above 0, caps the output further.
+		for (int r = offset; r < kept.size() && (limit < 0 || r < offset + limit) && (maxRows <= 0 || result.size() < maxRows); r++) {
+			evaluator.setRow(kept.get(r));
+			Object[] row = new Object[columns.size()];
+			for (int i = 0; i < row.length; i++) {
+				Object value;
+				try {
+					value = evaluator.evaluate(values.get(i));
+				}
+				catch (Exception e) {
+					throw SqlExceptionFactory.wrap(e);
+				}
+				// Each value goes through text into the column's declared SQL type.
+				row[i] = MemoryResultSet.toValue(value == null ? null : value.toString(), columns.get(i).getSqlType());
+			}
+			result.add(row);
+		}
+		MemoryResultSet set = new MemoryResultSet(this, connection);
+		set.setData(columns.toArray(new ColumnDef[0]), result);
+		return set;
+	}
+
+	/**
+	 * Sorts the rows in place by the ORDER BY items, the first item deciding first.
+	 */
+	private static void sortRows(List<DocumentKey> rows, List<OrderByItem> order, RowEvaluator evaluator) {
 		// List.sort is stable, so sorting by the last key first gives the full order: for ORDER BY
 		// a, b the rows are sorted by b, then by a, and ties in a keep their b order.
 		for (int i = order.size() - 1; i >= 0; i--) {
@@ -786,29 +828,8 @@
 					throw new SqlRuntimeException(e);
 				}
 			};
-			kept.sort(item.getDirection() == SortDirection.Asc ? comparator : comparator.reversed());
-		}
-		// For 10 kept rows with offset 2 and limit 3, rows 2, 3 and 4 are output. maxRows, when
-		// above 0, caps the output further.
-		for (int r = offset; r < kept.size() && (limit < 0 || r < offset + limit) && (maxRows <= 0 || result.size() < maxRows); r++) {
-			evaluator.setRow(kept.get(r));
-			Object[] row = new Object[columns.size()];
-			for (int i = 0; i < row.length; i++) {
-				Object value;
-				try {
-					value = evaluator.evaluate(values.get(i));
-				}
-				catch (Exception e) {
-					throw SqlExceptionFactory.wrap(e);
-				}
-				// Each value goes through text into the column's declared SQL type.
-				row[i] = MemoryResultSet.toValue(value == null ? null : value.toString(), columns.get(i).getSqlType());
-			}
-			result.add(row);
-		}
-		MemoryResultSet set = new MemoryResultSet(this, connection);
-		set.setData(columns.toArray(new ColumnDef[0]), result);
-		return set;
+			rows.sort(item.getDirection() == SortDirection.Asc ? comparator : comparator.reversed());
+		}
 	}
 
 	/**
